The MySQL check reports success as soon as its CREATE TABLE IF NOT EXISTS statements have run. If a table of the same name already exists with columns absent, nothing notices, and the trouble only surfaces later when mail is read or saved. The check should confirm that every table it sets up really has the columns it expects. If any are absent, it should return a failure naming all of them with their tables, and must not announce that the tables are ready. Existing tables must not be altered. An extra progress message for this step is fine.

The check logs in, runs a series of CREATE TABLE IF NOT EXISTS statements, sends "MySQL tables are ready." and returns a successful result. The weak point is what IF NOT EXISTS means: when a table with that name is already there, MySQL does nothing at all and raises no error. The comment above the statements admits it, saying that existing tables are left as they are even if their columns differ. So the success result proves that eight names exist, and says nothing about whether the tables can hold what the plugin stores.

That matters because of who relies on the answer. The plugin's main class, the admin network tools, the storage conversion and the network startup validator all call validateConnectionAndTables and look at its result. A conversion that trusts a wrong success probably goes on to write into a table that cannot take the rows. I would rather have the fault named here, where there is already a result object for it, than as an unknown column error in the middle of some later query.

Take a database where mailboxgui_postoffice already exists with only id and yaml_data. Under the present lines the CREATE for that table is a no-op, the other statements run, the callback receives "MySQL tables are ready." and the caller gets a success. Under the new lines the same database still passes through the CREATE statements quietly, but the result is a failure reading "Failed while checking table columns: missing mailboxgui_postoffice.updated_at", and the ready message is never sent.

An empty database is the opposite case. Every CREATE takes effect, the tables come out with exactly the listed columns, the check finds nothing missing, and the method sends the ready message and returns success as it does now. The only difference a caller can observe is one more progress message, "Checking MySQL table columns...", between the creating message and the ready message.

The expected columns have to come from somewhere, and I do not want a second list beside the SQL. Two lists drift apart: someone adds a column to a CREATE and forgets the check, or the reverse. So a small createTable helper takes the table name and one string per column definition, joins them into the same statement text as before, and keeps the definitions in a map. The check later takes the column name from each definition as the part before the first space. One string then serves both purposes.

With that helper in place, five of the tables turn out to have identical definitions: id, yaml_data and updated_at. Writing them as a loop over the names keeps the creation order and makes it plain that they share one layout. The player data table stays separate because its key is uuid VARCHAR(36), and the two admin inbox tables stay separate because their columns differ from the rest. The joined SQL has the same separators as the present concatenation, so a freshly created table is no different.

I considered checking each table straight after creating it, which would need no map. Two things speak against it. The stage variable would have to flip back and forth between creating and checking for its text to stay honest, and stopping at the first bad table would make an admin repair one, run again and meet the next. Creating everything first and then checking everything gives each stage one clear stretch of code and one complete list of faults.

Repairing the table with ALTER TABLE is the other tempting route, and I am leaving it out. The definitions are mostly NOT NULL, so adding such a column to a table with rows means MySQL fills in an implicit default, and an empty yaml_data or a zero updated_at is invented data. A table of the right name with the wrong shape may also belong to something else entirely. Reporting the gap and leaving the decision to the admin is safer.

I also limit the check to absent columns and do not compare types. Somebody may have widened ordinal_index to BIGINT or lengthened an id, and such a table most likely works today; turning it into a failure would break setups without need. An absent column is different, since the layout that this code itself defines cannot be satisfied without it. Extra columns are ignored for the same reason.

The lookup reads information_schema.COLUMNS, restricted to TABLE_SCHEMA = DATABASE() and one table name. The schema restriction is important: a server can host several databases, and a complete mailboxgui_postoffice in another one must not hide a broken one in ours. The table name goes in as a parameter of a single prepared statement that is reused for all tables, so the cost is eight short queries on a connection that is already open.

MySQL treats column names as case-insensitive, so a table with UPDATED_AT answers queries for updated_at perfectly well. A plain hash set would call that column missing. I collect the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains method follows the same ordering, so such a table passes as it should.

Errors need a stage of their own. If the lookup itself throws a SQLException, the outer catch builds its text from stage, and leaving it at "creating tables" would send the reader to the wrong step. Setting it to "checking table columns" beforehand fixes that, and I reuse the variable for the missing-column result so both kinds of failure open in the same way. That result is returned inside the try block, so the statement and connection are closed on that path as well.

Several comments become inaccurate and have to follow the code: the file header that names only two stages, the method description that ties success to the CREATE statements alone, the remark about closing on the success return, the one saying that any SQLException below reads as a creation failure, and the one in the catch that speaks as if a SQLException were the only source of a failure result.

A test should pin down four things against a real MySQL instance: an empty database succeeds and the messages end with the ready text; a postoffice table created without updated_at fails with mailboxgui_postoffice.updated_at in the message and no ready text; two damaged tables are both named in one result, in creation order; and a table whose columns are in upper case passes. A second run after a success should succeed again, since the check is meant to be repeatable. It is also worth asserting that a damaged table still has its original columns afterwards, because leaving it alone is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Supplies MySQL connections built from the storage settings to the shared JDBC provider base, and
- * offers a separate check that logs in and creates the plugin's eight tables. The check reports
- * each step through an optional text callback. It records the current stage so that a SQLException
- * can be reported as a failure while connecting or while creating tables. The outcome comes back
+ * offers a separate check that logs in, creates the plugin's eight tables and confirms that each has
+ * the expected columns. The check reports each step through an optional text callback. It records
+ * the current stage so that a SQLException can be reported as a failure while connecting, while
+ * creating tables or while checking their columns. The outcome comes back
  * as a MysqlConnectionValidationResult instead of being thrown. Each call to openConnection opens
  * a new connection, which the caller must close.
  */
@@ -12,8 +13,16 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public class MysqlMailStorageProvider extends AbstractJdbcMailStorageProvider {
@@ -24,7 +33,7 @@
 
     /**
      * Runs a full login and table setup in one pass, returning success only after every CREATE
-     * statement has run and the connection has been closed.
+     * statement has run, every table has its expected columns and the connection has been closed.
      */
     public MysqlConnectionValidationResult validateConnectionAndTables(Consumer<String> progress) {
         // Starts as the connecting stage so that a failure in openConnection or createStatement is
@@ -33,62 +42,49 @@
         try {
             sendProgress(progress, "Connecting to MySQL database...");
             sendProgress(progress, "Logging in to MySQL database...");
-            // Try-with-resources closes the statement and connection on both the success return
-            // and an exception, which then reaches the outer catch.
+            // Try-with-resources closes the statement and connection on either return and on
+            // an exception, which then reaches the outer catch.
             try (Connection connection = openConnection(); Statement statement = connection.createStatement()) {
                 sendProgress(progress, "MySQL login successful.");
 
-                // Switched only after login succeeds, so any SQLException from the statements
-                // below reads "Failed while creating tables: ...".
+                // Switched only after login succeeds, so any SQLException from the CREATE
+                // statements below reads "Failed while creating tables: ...".
                 stage = "creating tables";
                 sendProgress(progress, "Creating MySQL tables if needed...");
-                // IF NOT EXISTS makes the check repeatable; existing tables are left as they are
-                // even if their columns differ. The uuid column's 36 characters fit a UUID in its
-                // hyphenated text form.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS mailboxgui_playerdata (" +
-                        "uuid VARCHAR(36) PRIMARY KEY, " +
-                        "yaml_data LONGTEXT NOT NULL, " +
-                        "updated_at BIGINT NOT NULL)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS mailboxgui_postoffice (" +
-                        "id VARCHAR(64) PRIMARY KEY, " +
-                        "yaml_data LONGTEXT NOT NULL, " +
-                        "updated_at BIGINT NOT NULL)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS mailboxgui_delayedmail (" +
-                        "id VARCHAR(64) PRIMARY KEY, " +
-                        "yaml_data LONGTEXT NOT NULL, " +
-                        "updated_at BIGINT NOT NULL)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS mailboxgui_itemtemplates (" +
-                        "id VARCHAR(64) PRIMARY KEY, " +
-                        "yaml_data LONGTEXT NOT NULL, " +
-                        "updated_at BIGINT NOT NULL)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS mailboxgui_scheduledmail (" +
-                        "id VARCHAR(64) PRIMARY KEY, " +
-                        "yaml_data LONGTEXT NOT NULL, " +
-                        "updated_at BIGINT NOT NULL)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS mailboxgui_networkdata (" +
-                        "id VARCHAR(64) PRIMARY KEY, " +
-                        "yaml_data LONGTEXT NOT NULL, " +
-                        "updated_at BIGINT NOT NULL)");
+                // Existing tables are left as they are, so their columns are checked afterwards.
+                // The uuid column's 36 characters fit a UUID in its hyphenated text form.
+                Map<String, String[]> tables = new LinkedHashMap<>();
+                createTable(statement, tables, "mailboxgui_playerdata",
+                        "uuid VARCHAR(36) PRIMARY KEY", "yaml_data LONGTEXT NOT NULL", "updated_at BIGINT NOT NULL");
+                for (String table : List.of("mailboxgui_postoffice", "mailboxgui_delayedmail",
+                        "mailboxgui_itemtemplates", "mailboxgui_scheduledmail", "mailboxgui_networkdata")) {
+                    createTable(statement, tables, table,
+                            "id VARCHAR(64) PRIMARY KEY", "yaml_data LONGTEXT NOT NULL", "updated_at BIGINT NOT NULL");
+                }
                 // Unlike the YAML blob tables, this table holds version and revision counters
                 // keyed by id.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS mailboxgui_admin_inbox_meta (" +
-                        "id VARCHAR(64) PRIMARY KEY, " +
-                        "data_version INT NOT NULL, " +
-                        "last_modified_at BIGINT NOT NULL, " +
-                        "revision BIGINT NOT NULL)");
+                createTable(statement, tables, "mailboxgui_admin_inbox_meta",
+                        "id VARCHAR(64) PRIMARY KEY", "data_version INT NOT NULL",
+                        "last_modified_at BIGINT NOT NULL", "revision BIGINT NOT NULL");
                 // Keyed by a 36-character mail_id, with an integer ordinal_index and the item's
                 // YAML stored alongside each row.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS mailboxgui_admin_inbox (" +
-                        "mail_id VARCHAR(36) PRIMARY KEY, " +
-                        "ordinal_index INT NOT NULL, " +
-                        "item_yaml LONGTEXT NOT NULL, " +
-                        "updated_at BIGINT NOT NULL)");
+                createTable(statement, tables, "mailboxgui_admin_inbox",
+                        "mail_id VARCHAR(36) PRIMARY KEY", "ordinal_index INT NOT NULL",
+                        "item_yaml LONGTEXT NOT NULL", "updated_at BIGINT NOT NULL");
+
+                stage = "checking table columns";
+                sendProgress(progress, "Checking MySQL table columns...");
+                List<String> missingColumns = findMissingColumns(connection, tables);
+                if (!missingColumns.isEmpty()) {
+                    return MysqlConnectionValidationResult.failure(
+                            "Failed while " + stage + ": missing " + String.join(", ", missingColumns));
+                }
                 sendProgress(progress, "MySQL tables are ready.");
                 return MysqlConnectionValidationResult.success();
             }
         } catch (SQLException exception) {
-            // Only SQLException is turned into a failure result; runtime exceptions, including any
-            // thrown by the progress callback, still propagate.
+            // SQLException is the only exception turned into a failure result; runtime exceptions,
+            // including any thrown by the progress callback, still propagate.
             return MysqlConnectionValidationResult.failure("Failed while " + stage + ": " + exception.getMessage());
         }
     }
@@ -101,6 +97,45 @@
         if (progress != null) {
             progress.accept(message);
         }
+    }
+
+    /**
+     * Creates the table if it is absent and records its definitions for the column check. Each
+     * definition must start with the column name followed by a space.
+     */
+    private void createTable(Statement statement, Map<String, String[]> tables, String table,
+                             String... columnDefinitions) throws SQLException {
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table
+                + " (" + String.join(", ", columnDefinitions) + ")");
+        tables.put(table, columnDefinitions);
+    }
+
+    /**
+     * Returns every expected column absent from the current database, written as table.column.
+     * Types are not compared, so a table with wider or additional columns passes.
+     */
+    private List<String> findMissingColumns(Connection connection, Map<String, String[]> tables) throws SQLException {
+        List<String> missingColumns = new ArrayList<>();
+        try (PreparedStatement query = connection.prepareStatement("SELECT COLUMN_NAME FROM information_schema.COLUMNS "
+                + "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?")) {
+            for (Map.Entry<String, String[]> entry : tables.entrySet()) {
+                // MySQL column names are case-insensitive.
+                Set<String> presentColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                query.setString(1, entry.getKey());
+                try (ResultSet resultSet = query.executeQuery()) {
+                    while (resultSet.next()) {
+                        presentColumns.add(resultSet.getString(1));
+                    }
+                }
+                for (String definition : entry.getValue()) {
+                    String column = definition.substring(0, definition.indexOf(' '));
+                    if (!presentColumns.contains(column)) {
+                        missingColumns.add(entry.getKey() + "." + column);
+                    }
+                }
+            }
+        }
+        return missingColumns;
     }
 
     @Override
